Rows in the pico product lists can show the wrong thing. If a product's stored image bytes are corrupt or not a picture, the row shows an empty image instead of the placeholder. If the app language is neither "fa" nor "en", no name is written. A fresh row then shows the layout's default label, and a recycled row keeps the name of whatever product it showed before. Every row should always show its own product: a readable name (English for any language but Persian) and either the product's picture or the placeholder.

The adapter fills its rows in two steps. When convertView is null, it inflates the row, builds the ViewHolder, and already sets a name and an image for the product at that position. After that, a second block runs for new and recycled views alike and sets the name and image again. Both steps choose the name with the same chain: "fa" gives Product_Name, "en" gives Product_Name_en, and there is no else branch. Both steps call BitmapFactory.decodeByteArray whenever the byte array is non-null and non-empty.

The first defect is in the image branch of the second block. The existing comment admits it: decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) clears the view. The placeholder is only used when the array is null or has length zero. A product whose Product_Image column holds a truncated or non-image blob therefore shows an empty square. A recycled row loses its old picture, which is good, but gets nothing in its place, which is not what the placeholder is for.

The second defect is the missing else in the name chain. The language comes from TakSharedPreferences, and nothing in this class limits it to the two values tested. For any other value, neither setText call runs. A new row keeps whatever text product_label has in the layout. A recycled row keeps the previous product's name, so the list shows names that do not belong to the products beside them. The image and the name of one row can then disagree.

There is also a smaller inconsistency. BKoodak is decided once, in the constructor, from tsp.getLanguage(). getView asks tsp.getLanguage() again for every row. If the stored language changes while the adapter is alive, the two can disagree, for example "fa" text with a null typeface. It is cleaner to read the language once when the adapter is built and use that value everywhere. The typeface, the name choice and the font loading then always match.

The fix has several parts. First, read the language into a field in the constructor and use it for the BKoodak decision. Then move all per-product binding into two small private helpers, one for the name and one for the image, and call them from the single binding block that runs for every view. The new-view branch keeps only what belongs to the view itself: the findViewById lookups, the tag, and the typeface when the language is "fa". The typeface does not depend on the product, so setting it once per view is enough.

The name helper writes Product_Name for "fa" and Product_Name_en otherwise. The English name is the natural fallback because it is the only other name the Product carries. Because the helper always writes something, a recycled row can never keep stale text.

The image helper decodes the bytes only when they are non-null and non-empty, as today. It then checks the decoded Bitmap. If there is a bitmap, it is shown. If the bytes were missing, empty or undecodable, the placeholder is set. This needs an import of android.graphics.Bitmap, which the file does not have yet.

I considered a smaller alternative: just add a null check on the decode result inside the existing second block and an else branch to its name chain. That would leave the new-view branch doing the same work a second time. On a new row, every image would still be decoded twice, and the first decode could still call setImageBitmap(null) before the second block corrects it. The duplicated code is also why the two blocks could drift apart. Removing the early binding leaves one place that decides what a row shows, and that place is right for both new and recycled views.

I also looked at the fixed argument 8 passed to getProducts. It is odd, but callers create three adapters with sub categories 7, 8 and 9 over the same query. That suggests 8 is the parent category the pico lists come from, and the Sub_Category_Id filter narrows it. It is not part of this problem, and changing it could empty the lists, so it stays.

Here are two concrete cases. Take a product whose Product_Image holds ten bytes that are not a valid image. Under the current lines, decodeByteArray returns null, setImageBitmap(null) runs, and the row shows no picture. Under the new lines, the helper gets a null bitmap and sets R.drawable.image_placeholder.

Now take language "de" and a list scrolled so that a row used for product A is reused for product B. Under the current lines, neither the "fa" nor the "en" branch runs, so the row still reads A's name next to B's image. Under the new lines, the row reads B's Product_Name_en. A fresh row in the same situation now shows Product_Name_en instead of the layout's default label.

Some behaviour stays as it is. With "fa", Product_Name is shown in BKoodak. With "en", Product_Name_en is shown. A valid image is decoded and shown. A null or empty image gives the placeholder. The ProductList.size() > 0 guard around the binding block stays, so getView returns the view just as before in that respect. getCount, getItem, getItemId and the click listener are not touched.

The class header comment claims the placeholder appears only when there are no bytes and does not say when the language is read. I need to correct the first claim and add the second point. The comment above the new-view branch that talks about "first values" no longer holds and needs rewording too. The old comment about decodeByteArray clearing the image becomes false, and its point moves into the image helper.

A test should check four cases. Undecodable bytes must produce the placeholder drawable. A language other than "fa" and "en" must produce the English name on both fresh and recycled views. Binding product A and then product B into the same convertView must leave nothing of A behind. Finally, with "fa", the typeface must be applied and Product_Name shown.

@@ -3,14 +3,16 @@
  * Sub_Category_Id equals the constructor argument. The constructor reads the cursor returned by
  * getProducts with the fixed argument 8, copies seven columns into Product objects, filters them
  * and closes the cursor and database. getCount, getItem and getView then read that in-memory
- * ProductList. getView shows each product's localized name and its stored image bytes decoded as a
- * bitmap, or a placeholder drawable when there are none; Persian names use the Koodak typeface,
- * which is loaded only when the language is "fa".
+ * ProductList. getView shows each product's localized name (the English name for any language
+ * other than "fa") and its stored image bytes decoded as a bitmap, or a placeholder drawable when
+ * there are none or they cannot be decoded; Persian names use the Koodak typeface, which is loaded
+ * only when the language is "fa". The language is read once, when the adapter is built.
  */
 package net.quavelin.takmakaron.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,9 @@
 	private Cursor Products_Cur;
 
 	private TakSharedPreferences tsp;
+
+	// Language read once in the constructor; the typeface and every shown name follow it.
+	private String language;
 	
 	Typeface BKoodak;
 
@@ -74,8 +79,11 @@
 
 		tsp = new TakSharedPreferences(context);
 
+		// The language is read once so that the typeface and the names shown by getView always agree.
+		language = tsp.getLanguage();
+
 		// BKoodak stays null for any language other than "fa".
-		if (tsp.getLanguage().equals("fa")) {
+		if (language.equals("fa")) {
 			BKoodak = Typeface.createFromAsset(context.getAssets(), "fonts/BKOODB.TTF");
 		}
 
@@ -135,39 +143,24 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new view has its holder filled and its first values set; a recycled view only has its
-		// holder taken from the tag, and the binding below sets its values.
+		// A new view only has its holder filled; a recycled view has its holder taken from the tag.
+		// Either way the binding below sets all of its values.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.long_line_item, parent, false);
 
 			holder = new ViewHolder();
 
-			Product product = ProductList.get(position);
-
 			holder.Product_Name_View = (TextView) convertView.findViewById(R.id.product_label);
 
-			if (tsp.getLanguage().equals("fa")) {
+			// The typeface belongs to the view, not the product, so it is set once per view.
+			if (language.equals("fa")) {
 
 				holder.Product_Name_View.setTypeface(BKoodak);
 
-				holder.Product_Name_View.setText(product.getProduct_Name());
-
-			} else if (tsp.getLanguage().equals("en")) {
-
-				holder.Product_Name_View.setText(product.getProduct_Name_en());
 			}
 
 			holder.Product_Image_View = (ImageView) convertView.findViewById(R.id.product_image);
-
-			// Only non-empty byte arrays are decoded. A missing or empty image leaves the view's
-			// default here, and the binding below sets the placeholder.
-			if ((product.getProduct_Image() != null) && (product.getProduct_Image().length > 0)) {
-
-				holder.Product_Image_View.setImageBitmap(BitmapFactory.decodeByteArray(product.getProduct_Image(), 0,
-						product.getProduct_Image().length));
-
-			}
 			
 			convertView.setTag(holder);
 
@@ -177,40 +170,67 @@
 
 		}
 
-		// Runs for new and recycled views alike, so each view shows the product at its current
-		// position.
+		// Runs for new and recycled views alike, so each view shows the name and image of the
+		// product at its current position and nothing of the product it showed before.
 		if (ProductList.size() > 0) {
 
 			Product product = ProductList.get(position);
 
-			if (tsp.getLanguage().equals("fa")) {
-
-				holder.Product_Name_View.setText(product.getProduct_Name());
-
-			} else if (tsp.getLanguage().equals("en")) {
-
-				holder.Product_Name_View.setText(product.getProduct_Name_en());
-
-			}
-
-			// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which clears
-			// the image instead of showing the placeholder.
-			if ((product.getProduct_Image() != null) && (product.getProduct_Image().length > 0)) {
-
-				holder.Product_Image_View.setImageBitmap(BitmapFactory.decodeByteArray(product.getProduct_Image(), 0,
-						product.getProduct_Image().length));
-
-			} else {
-
-				// The placeholder must be set explicitly, otherwise a recycled view would keep the
-				// previous product's picture.
-				holder.Product_Image_View.setImageResource(R.drawable.image_placeholder);
-
-			}
+			bindName(holder, product);
+
+			bindImage(holder, product);
 
 		}
 
 		return convertView;
+
+	}
+
+	/**
+	 * Shows the product's name in the language read by the constructor. Any language other than
+	 * "fa" falls back to the English name, so the text is always set and a recycled view never
+	 * keeps the previous product's name.
+	 */
+	private void bindName(ViewHolder holder, Product product) {
+
+		if (language.equals("fa")) {
+
+			holder.Product_Name_View.setText(product.getProduct_Name());
+
+		} else {
+
+			holder.Product_Name_View.setText(product.getProduct_Name_en());
+
+		}
+
+	}
+
+	/**
+	 * Shows the product's decoded image, or the placeholder when there are no bytes, the bytes are
+	 * empty or BitmapFactory.decodeByteArray cannot decode them (it returns null then). The image is
+	 * always set explicitly, so a recycled view never keeps the previous product's picture.
+	 */
+	private void bindImage(ViewHolder holder, Product product) {
+
+		byte[] image = product.getProduct_Image();
+
+		Bitmap bitmap = null;
+
+		if ((image != null) && (image.length > 0)) {
+
+			bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+
+		}
+
+		if (bitmap != null) {
+
+			holder.Product_Image_View.setImageBitmap(bitmap);
+
+		} else {
+
+			holder.Product_Image_View.setImageResource(R.drawable.image_placeholder);
+
+		}
 
 	}
 
